The top-level metadata field names of a symbology tree exist only as separate constants, so code walking the top level must spell out the whole group to tell metadata from other fields. Offer that group as one read-only collection, leaving existing constants unchanged.

The header comment describes the constants as falling into groups, with top-level metadata first, but nothing in the code expresses that group. DISCLAIMER_KEY, COMMENT_KEY, SYMBOLOGY_KEY and VERSION_KEY are four independent strings. Code that iterates over top-level fields and wants to skip or copy the metadata has to compare against each of the four, and a copy of that list elsewhere would silently go stale if a fifth metadata name were declared here.

I put the grouping next to the four constants, as a public constant named METADATA_KEYS. A boolean helper method would answer the membership question, but it would not let a caller loop over the names, and a constant fits a class of constants better. A plain array would support looping, but any caller could overwrite its elements. An unmodifiable Set covers both uses safely. I back it with a LinkedHashSet so iteration follows declaration order, which gives predictable output to anyone writing the fields out.

Today, checking a field called "version" means testing it against VERSION_KEY and, in general, against the other three as well. With the set, METADATA_KEYS.contains("version") is true, and "__DISCLAIMER__" gives true too. "Version" gives false, because matching stays exact, just as it is with equals on the single constants. A null name also gives false rather than throwing, since LinkedHashSet tolerates it. Calling add or remove on the set throws UnsupportedOperationException.

The four strings keep their names and values, so code that uses them is unaffected. The set knows names only: it cannot tell whether a "comment" field was met at the top level or deeper down, so its Javadoc should say that the caller decides where to apply it. The header comment should mention the set as well, since it serves as the overview of the class. A test should pin the exact four members in order, the case-sensitive miss and the refusal to be modified.

@@ -2,9 +2,15 @@
  * Gathers, as public static final String constants, the field names used in symbology tree nodes,
  * so code that reads or writes a node can name a field by constant instead of retyping the
  * literal. The constants fall into groups: top-level metadata, per-node properties, conversion
- * entries, modifier fields, echelon fields and a few extras; every value is distinct.
+ * entries, modifier fields, echelon fields and a few extras; every value is distinct. The
+ * top-level metadata group is also available as a whole, as the set METADATA_KEYS.
  */
 package com.luciad.internal.symbology.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TLinSymbologyTreeConstants {
   /**
@@ -15,6 +21,15 @@
   public static final String COMMENT_KEY = "comment";
   public static final String SYMBOLOGY_KEY = "symbology";
   public static final String VERSION_KEY = "version";
+
+  /**
+   * The four top-level metadata keys above, in declaration order, as an unmodifiable set. A new
+   * metadata key must be added here too. Matching is by exact name only, so it is up to the
+   * caller to consult the set just for fields found at the top level.
+   */
+  public static final Set<String> METADATA_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          DISCLAIMER_KEY, COMMENT_KEY, SYMBOLOGY_KEY, VERSION_KEY)));
 
   /**
    * Keys from here down to CHILDREN_KEY form the per-node group; values are case-sensitive, so a
